An order row only looks right when the order's state is 0, 1 or 3. For any other value the row keeps the status text and action buttons of whichever order last used that recycled row. An order in an unfamiliar state can therefore appear as awaiting payment, with cancel and pay buttons that belong to another order.

Each row's status and actions should depend only on its own order. When the state is not one we know, show no status text and offer no action buttons. Rows for states 0, 1 and 3 must look exactly as they do now.

The status part of a row is drawn by an if chain over getOrderState. State 0 sets the obligation text, shows the bottom bar and the cancel and pay buttons, and hides delete. State 1 sets accountpaid and hides the bar. State 3 sets canceled, shows the bar, hides cancel and pay, and shows delete. The chain has no final else, and the comment above it says plainly that any other value leaves the text and the bar untouched.

Leaving views untouched is harmless in a screen that is built once, but this is a RecyclerView adapter and its holders are reused. Untouched here means whatever the previous order put there. The row then mixes two orders: the time, product name and prices are set from the current one, while the status and the buttons may come from another.

Take an order in state 0 that scrolls off, with its holder handed to an order in state 2. Today none of the three conditions holds, so the row goes on showing the obligation text with cancel and pay visible, above a product that has nothing to do with them. If the same holder last showed a state 3 order, the same state 2 order reads as canceled and offers delete. What the user sees depends on scroll history, which is the real defect.

It matters more than a wrong label because the buttons act. The order page gives the adapter a handler with separate callbacks for cancelling, paying and deleting, so a leftover button probably leads to a real operation on an order whose state nobody has checked. Offering nothing for a state we do not understand is the safer choice.

The smallest repair is an else branch that clears the text and hides the bar. It would fix today's symptom, but it keeps the shape that caused it: each branch lists the views it happens to care about, and the reader has to confirm that no view is forgotten. The state 1 branch already shows this, since it hides the bar and says nothing about the three buttons inside. That works only because the other branches set them again.

I prefer to separate the two questions. What a state means becomes a small table, a private enum called RowState, with one constant per state holding its number, its status text and which of the three buttons it shows. How that is put on screen becomes one method on the holder, showState, which writes the status text, all three buttons and the bar on every call. Nothing can then survive from the previous order, whatever the table contains, and a further state later costs one constant instead of another branch.

The bar needs no column of its own. In the present chain it is visible for states 0 and 3, which both show at least one button, and gone for state 1, which has no use for any. So its visibility follows from the buttons, and barShown computes it that way. That also rules out an empty bar, or a button enabled inside a hidden one, when someone extends the table.

For states 0 and 3 the new path gives the same text and the same visibility for all four views as now. For state 1 there is one internal difference: the three buttons are set to GONE as well as the bar that holds them. With the bar already gone nobody can see that, and the next bind sets every button again, so the row looks the same.

For state 2 the lookup finds no match and returns UNKNOWN. The status text becomes empty, cancel, pay and delete go, and the bar goes with them, no matter what the holder showed before. I leave the status blank instead of inventing a word for it, because a new label would need a string resource and a decision about wording, and a misleading word is worse than none. The rest of the row still identifies the order.

UNKNOWN needs a number like the other constants, and I give it -1. That value has no special role: an order that really carries -1 matches the constant and gets the same fallback as any other unlisted value. The missing text is marked by a named constant of 0, which is not a string resource id, and showState checks it before asking the context for a string. In that case it passes null to setText, which TextView treats as empty text.

The lookup takes the order itself and compares getOrderState with each number, just as the chain compares it with literals. I do it this way rather than passing the state as an int argument so that nothing new is assumed about the getter's return type. The loop covers four constants, and that cost is negligible next to the rest of a bind.

The bind also calls data.get(position) afresh for nearly every field. Since the point is that a row describes one order, I read the order once, just before the status is drawn, and use that same object for the state, time, product name, description, both prices and image address. The values are the same and so is their formatting: the ￥ prefix stays, and the T in the creation time is still replaced by a space. A null creation time still fails as it does now, because that is a separate matter.

Nothing that other classes use has to change. The click listener classes take the adapter, and the order page uses the constructor, setListener and the OrderActionListener interface, all of which keep their form. RowState and showState are private. The one thing a caller can notice is the intended one, that a row in an unlisted state no longer shows inherited text or buttons. The comment promising untouched views has to go, and the description at the top of the class should mention the fallback.

A test should bind the same holder twice, because a fresh holder cannot reveal the fault. State 0 followed by 2 and state 3 followed by 2 should both end with empty status text, a hidden bar and three hidden buttons. State 2 followed by 0 should bring back obligation, the bar, cancel and pay, with delete hidden. State 1 followed by 3 should show canceled with delete alone, which confirms that buttons hidden for a paid order come back when they are needed.

@@ -3,7 +3,8 @@
  * constructor and shared by every bind. onBindViewHolder then themes the action buttons for day or
  * night mode, chooses the status text and buttons from the order state, formats the time and
  * prices, loads the product image and attaches click listeners that carry this adapter and the row
- * position. Items are read from the data list of BaseRecyclerAdapter.
+ * position. Items are read from the data list of BaseRecyclerAdapter. RowState lists what each
+ * order state shows; a state missing from it gets no status text and no action buttons.
  */
 package com.mitetia.store.order;
 
@@ -28,6 +29,9 @@
 import com.mitetia.utils.ColorUiUtil;
 
 public class OrderAdapter extends BaseRecyclerAdapter<OrderInfoData, OrderAdapter.ViewHolder> {
+
+    // Not a valid string resource id; marks a row state that has no status text.
+    private static final int NO_STATUS_TEXT = 0;
 
     private Context context;
     private RequestOptions requestOptions;
@@ -62,41 +66,26 @@
           holder.mOrderOpPayBt.setBackgroundResource(R.drawable.bg_lc_unbuy);
           holder.mOrderOpDelBt.setBackgroundResource(R.drawable.bg_lc_buy_right);
       }
-        // State 0 shows obligation with the cancel and pay buttons, 1 shows accountpaid and hides
-        // the whole bar, and 3 shows canceled with only delete. Any other value leaves the status
-        // text and the bar untouched.
-        if (data.get(position).getOrderState() == 0) {
-            holder.mOrderStatusTv.setText(context.getString(R.string.obligation));
-            holder.mOrderBottomLy.setVisibility(View.VISIBLE);
-            holder.mOrderOpCancelBt.setVisibility(View.VISIBLE);
-            holder.mOrderOpPayBt.setVisibility(View.VISIBLE);
-            holder.mOrderOpDelBt.setVisibility(View.GONE);
-        } else if (data.get(position).getOrderState() == 1) {
-            holder.mOrderStatusTv.setText(context.getString(R.string.accountpaid));
-            holder.mOrderBottomLy.setVisibility(View.GONE);
-        } else if (data.get(position).getOrderState() == 3) {
-            holder.mOrderStatusTv.setText(context.getString(R.string.canceled));
-            holder.mOrderBottomLy.setVisibility(View.VISIBLE);
-            holder.mOrderOpCancelBt.setVisibility(View.GONE);
-            holder.mOrderOpPayBt.setVisibility(View.GONE);
-            holder.mOrderOpDelBt.setVisibility(View.VISIBLE);
-        }
+        OrderInfoData order = data.get(position);
+        // Sets the status text, the buttons and the bar for every state, so nothing is left over
+        // from the order that used this holder before.
+        holder.showState(RowState.of(order));
         // A value ending in T08:15:30.250 becomes one ending in 08:15:30: the T turns into a space
         // and everything from the last dot is cut. getCreateTime must not return null here.
-        String createTime = data.get(position).getCreateTime().replace("T"," ");
+        String createTime = order.getCreateTime().replace("T"," ");
         if (createTime.contains(".")){
             createTime = createTime.substring(0,createTime.lastIndexOf("."));
         }
         holder.mOrderTimeTv.setText(createTime);
-        holder.mOrderProductNameTv.setText(data.get(position).getGoumaibanben());
+        holder.mOrderProductNameTv.setText(order.getGoumaibanben());
         // Both prices are shown with a ￥ sign prepended by string concatenation.
-        holder.mOrderProductPriceTv.setText("￥" + data.get(position).getOrdermoney());
-        holder.mOrderProductDesTv.setText(data.get(position).getBanbenjianjie());
-        holder.mOrderPriceTv.setText("￥" + data.get(position).getShijifukuan());
+        holder.mOrderProductPriceTv.setText("￥" + order.getOrdermoney());
+        holder.mOrderProductDesTv.setText(order.getBanbenjianjie());
+        holder.mOrderPriceTv.setText("￥" + order.getShijifukuan());
         // Glide replaces any earlier request on the reused ImageView, so the previous product's
         // image is not left in place.
         Glide.with(context)
-                .load(data.get(position).getBanbenimgurl())
+                .load(order.getBanbenimgurl())
                 .apply(requestOptions)
                 .into(holder.mOrderProductIv);
 
@@ -146,6 +135,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the status text, all three action buttons and the bar that holds them, whatever the
+         * row showed before.
+         */
+        private void showState(RowState state) {
+            // A null text leaves the status view empty.
+            mOrderStatusTv.setText(state.statusText == NO_STATUS_TEXT
+                    ? null : context.getString(state.statusText));
+            setShown(mOrderOpCancelBt, state.cancelShown);
+            setShown(mOrderOpPayBt, state.payShown);
+            setShown(mOrderOpDelBt, state.deleteShown);
+            setShown(mOrderBottomLy, state.barShown());
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -156,6 +163,50 @@
     }
 
 
+    /**
+     * What a row shows for each order state. An order whose state is not listed is drawn as
+     * UNKNOWN, so the row offers no action that its state is not known to allow.
+     */
+    private enum RowState {
+        // Order state, status text, then whether cancel, pay and delete are shown.
+        UNPAID(0, R.string.obligation, true, true, false),
+        PAID(1, R.string.accountpaid, false, false, false),
+        CANCELED(3, R.string.canceled, false, false, true),
+        // Fallback for every state without a constant of its own.
+        UNKNOWN(-1, NO_STATUS_TEXT, false, false, false);
+
+        private final int code;
+        private final int statusText;
+        private final boolean cancelShown;
+        private final boolean payShown;
+        private final boolean deleteShown;
+
+        RowState(int code, int statusText, boolean cancelShown, boolean payShown,
+                 boolean deleteShown) {
+            this.code = code;
+            this.statusText = statusText;
+            this.cancelShown = cancelShown;
+            this.payShown = payShown;
+            this.deleteShown = deleteShown;
+        }
+
+        static RowState of(OrderInfoData order) {
+            for (RowState rowState : values()) {
+                if (order.getOrderState() == rowState.code) {
+                    return rowState;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The bar is only worth showing when it holds at least one button.
+         */
+        private boolean barShown() {
+            return cancelShown || payShown || deleteShown;
+        }
+    }
+
     public interface OrderActionListener {
 
         void onOrderSelected(OrderInfoData order);
